The global camera search screen loses everything when it is recreated, for example on rotation or when the system rebuilds it after it was in the background. The search field comes back with its text, but the keyword, the camera results, the "has more" state and the no-data message all reset. The screen then shows an empty or inconsistent list, and the more-results screen would be opened without a keyword. After recreation, the screen should show the same search state the user left. When the results cannot be recovered, it should fall back cleanly to history or an empty result area.

Today the activity keeps all of its search state in plain instance fields. `keyword`, `cameras`, `pageNo` and `cameraHasMore` sit next to a layout whose visible part depends on which of `noDataLayout`, `searchLayout`, `historyLayout` and `cameraResultList` were last shown. Nothing in the class saves any of this. When the system destroys and recreates the activity, `initData` runs again and builds a fresh `SearchPresenter` and a `SearchResultAdapter` with no data. The fields go back to their declared values: `keyword` becomes null, `cameras` an empty list, `pageNo` 1 and `cameraHasMore` false.

The search field does not reset the same way. The platform restores view state, and the edit text is very probably an EditText subclass that keeps its text across recreation. So after a rotation the user sees the query they typed above an empty result area. `keyword` is also null, although `openMoreResults` puts it into the bundle as "searchtext" and `updateSearchResult` passes it to `resultAdapter.updateData` for highlighting. Take a search for "gate" that returned two cameras with more available. Under the present lines, a rotation leaves the field reading "gate", `cameras.size()` at 0 and the adapter empty. Load-more is in whatever state the fresh list view starts in. The user has to type again to get anything back.

The no-data state is lost the same way. `updateSearchResult` shows `noDataLayout` and hides `searchLayout` for an empty page, but after recreation both views take their layout defaults. A search that showed the no-data message then shows a blank area instead.

The fix I want keeps the search state across recreation through the standard activity callbacks. The scalar parts are easy. `keyword`, `pageNo`, `cameraHasMore` and a flag for whether the no-data view was showing all fit into the saved-state bundle as a string, an int and two booleans. `monitorType` needs nothing: `initData` reads it from the intent extras, and those are kept across recreation.

The camera list is the hard part. `IUICamera` is an interface, and I cannot rely on every implementation being parcelable or serializable in a form that fits the bundle's size limits. The class already has a way to hand objects between screens in memory. `openMoreResults` puts a copy of `cameras` into `IntentManager` under "listresult", and `finishWithCamera` puts the chosen camera under "camera_select_result". I use the same mechanism. On save, a copy of `cameras` goes into `IntentManager` under a key built from a prefix and `System.identityHashCode(this)`, and only that key goes into the bundle. A per-instance key keeps two search screens in the back stack from overwriting each other's parked lists. The copy matches the reasoning `openMoreResults` already uses: later replacement of `cameras` must not change what was parked.

On restore, I read the token back, take the list out of `IntentManager`, and put null under that key. The entry belonged to the previous instance and should not keep the camera objects alive. The new instance parks its list under its own key when its own state is saved. I keep that key in a field so `onDestroy` can drop the parked list when `isFinishing()` is true. Without that, a list saved while the screen was in the background would stay in the singleton after the user really left the screen. When the activity is only being recreated, `isFinishing()` is false and the entry stays for the next instance to collect.

I restore in `onRestoreInstanceState` rather than in `initData`. The base activity's setup path probably runs `initViews`, `initData` and `initListeners` from `onCreate`, and `initData` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `resultAdapter`, the list view and the layouts all exist by then. Calling `super.onRestoreInstanceState` first also means the edit text already holds its restored text when I decide what to show. That decision follows the same rule `setSearchMode` already applies: history only when the field is empty.

For the no-data view I track a boolean field instead of reading `noDataLayout.getVisibility()` at save time. The field is set in the empty branch of `updateSearchResult`, cleared in its else branch, and cleared in `onClear`, which already hides the no-data layout. I cannot be sure the layout file starts that view as gone, so a field that only those three paths and the restore change tells the truth more reliably than the view's initial visibility.

The restore logic works like this. If a non-empty list came back, it replaces `cameras`, goes to `resultAdapter.updateData(cameras, keyword)` exactly as `updateSearchResult` does, and `cameraResultList.setCanLoadMore(cameraHasMore)` brings back the load-more setting. If the no-data flag was set and the field still has text, the no-data layout is shown and `searchLayout` hidden, as the empty branch of `updateSearchResult` does. Otherwise the no-data view is hidden, `searchLayout` shown, and `setSearchMode(TextUtils.isEmpty(searchEdit.getText()))` decides the rest. With text, it hides history and shows the result list when `cameras` has entries. With an empty field, it shows history if there is any, and otherwise leaves the views alone.

With the new lines, the "gate" example comes back with `keyword` equal to "gate" and `cameras` holding the same two cameras, now shown by the adapter. `cameraHasMore` is true, so load-more is enabled again, and `pageNo` keeps its saved value. A second example: a search for "xyz" that showed the no-data message. Today it comes back as a blank result area. With the change, `showingNoData` is restored as true, the field still reads "xyz", and the no-data layout is shown again.

Process death needs care. The bundle survives it, but `IntentManager` is an in-memory singleton and very probably does not. The token is then read, `get` returns null, and no list is restored. I accept that: the keyword is still restored, the no-data flag still applies, and with text in the field `setSearchMode(false)` only hides history, leaving an empty result list rather than a wrong one. A restart after process death cannot bring back a camera list that was never written anywhere durable. The bundle is not the place for it.

There is also the text watcher on the edit text. It calls `setSearchMode` on text changes and may start a fresh search through the presenter when the text is restored. If it does, the restore only fills the gap until the new page arrives, and `updateSearchResult` then replaces `cameras` as it does for any non-empty page, so nothing conflicts. None of the package-private entry points the listeners use change: `setSearchMode`, `hideSoftInput`, `openMoreResults` and `onCameraSelected` keep their signatures and behaviour.

Two comments need updating. The class header should say that search state survives recreation. The comment on `cameras` says the list is copied when handed to the more-results screen, and it is now also copied when parked for recreation.

A test should rotate the screen after a search with results and check that the adapter holds the same cameras, that `keyword` matches the field, and that load-more follows the saved flag. It should also rotate while the no-data message is showing and check that the message is still shown. It should simulate a missing parked list and check that the screen neither crashes nor shows history while the field has text. Finally, it should finish the screen after a background save and check that the `IntentManager` entry is cleared.

@@ -5,7 +5,10 @@
  * constructed in initListeners each receive this activity. A tapped result is handled by
  * monitorType just as in CameraListActivity, and a selected camera is returned with result
  * 123456789 under "camera_select_result". A more-results screen can be opened with a copy of the
- * current list; its returned camera is relayed upward.
+ * current list; its returned camera is relayed upward. The keyword, the result list, the paging
+ * state and the no-data view survive recreation of the activity: the list is parked in
+ * IntentManager under a per-instance key that the saved state carries, and is dropped once taken
+ * back or when the screen really finishes.
  */
 package com.velvimex.hw.ui.control.monitor;
 
@@ -85,7 +88,7 @@
 	int pageNo = 1;
 	/**
 	 * Latest results; replaced rather than appended by updateSearchResult, and copied when handed
-	 * to the more-results screen.
+	 * to the more-results screen or parked for recreation.
 	 */
 	List<IUICamera> cameras = new ArrayList<IUICamera>();
 	/**
@@ -95,6 +98,22 @@
 	private boolean cameraHasMore;
 	
 	private MonitorType monitorType = MonitorType.NORMAL;
+	
+	/** Saved-state keys for the search state kept across recreation */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HAS_MORE = "state_camera_has_more";
+	private static final String STATE_NO_DATA = "state_no_data";
+	private static final String STATE_RESULT_TOKEN = "state_result_token";
+	/** Prefix of the IntentManager key under which the result list is parked while recreating */
+	private static final String RESULT_STASH_PREFIX = "global_search_cameras_";
+	/**
+	 * IntentManager key this instance parked its result list under when its state was last saved;
+	 * null until the first save.
+	 */
+	private String resultStashKey;
+	/** Whether the no-data view is currently shown for the last search */
+	private boolean showingNoData;
 	
 	void onCameraSelected(IUICamera camera) {
 		switch (monitorType) {
@@ -305,6 +324,7 @@
 		// A null or empty list shows the no-data layout and hides the results, leaving cameras and
 		// the adapter as they were.
 		if(SystemUtil.isListEmpty(cameraList)){
+			showingNoData = true;
 			noDataLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
 		}else{
@@ -317,6 +337,7 @@
 			// earlier pages remain only if the caller includes them.
 			cameras = cameraList;
 			resultAdapter.updateData(cameras, keyword);
+			showingNoData = false;
 			noDataLayout.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.VISIBLE);
 			// Load-more stays enabled only while isCameraHasMoreData is true.
@@ -330,6 +351,7 @@
 	public void onClear() {
 		// Clearing the text shows history if there is any and removes the no-data view.
 		setSearchMode(true);
+		showingNoData = false;
 		noDataLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
 	}
@@ -351,6 +373,65 @@
 		super.onDestroy();
 		// historyStore is released after the base class teardown.
 		historyStore.release();
+		// A list parked for recreation is dropped when the screen is really closing; on
+		// recreation it stays for the next instance to take back.
+		if (isFinishing() && resultStashKey != null) {
+			IntentManager.getInstance().put(resultStashKey, null);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, cameraHasMore);
+		outState.putBoolean(STATE_NO_DATA, showingNoData);
+		// The cameras are handed over in memory; the saved state only carries the key to find
+		// them. A copy is parked so later replacement of cameras does not change it.
+		resultStashKey = RESULT_STASH_PREFIX + System.identityHashCode(this);
+		IntentManager.getInstance().put(resultStashKey, new ArrayList<IUICamera>(cameras));
+		outState.putString(STATE_RESULT_TOKEN, resultStashKey);
+	}
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the search text, is restored by the base call first.
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		cameraHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		boolean noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+		List<IUICamera> savedCameras = null;
+		String token = savedInstanceState.getString(STATE_RESULT_TOKEN);
+		if (token != null) {
+			savedCameras = (List<IUICamera>) IntentManager.getInstance().get(token);
+			// The parked list belonged to the previous instance and is not needed once taken back.
+			IntentManager.getInstance().put(token, null);
+		}
+		restoreSearchState(savedCameras, noData);
+	}
+	/**
+	 * Shows the restored search state. A missing list (for example after the process was
+	 * restarted) leaves the results empty and falls back to the usual history rule.
+	 */
+	private void restoreSearchState(List<IUICamera> savedCameras, boolean noData) {
+		if (!SystemUtil.isListEmpty(savedCameras)) {
+			cameras = savedCameras;
+			resultAdapter.updateData(cameras, keyword);
+			cameraResultList.setCanLoadMore(cameraHasMore);
+		}
+		boolean hasText = !TextUtils.isEmpty(searchEdit.getText());
+		if (noData && hasText) {
+			showingNoData = true;
+			noDataLayout.setVisibility(View.VISIBLE);
+			searchLayout.setVisibility(View.GONE);
+			return;
+		}
+		showingNoData = false;
+		noDataLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		// History only with an empty field; otherwise the restored results are shown.
+		setSearchMode(!hasText);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
